In the send-action popup, tapping an action in the grid rebuilds every visible cell. Each pet preview is cleared, given its resources again and restarted or stopped, although a tap changes the look of at most two cells. That is wasted work on every tap, and it grows with the number of cells on screen.

A tap should rebuild only the cell that loses the selection and the cell that gains it, and leave the other previews alone. Highlighting, the hint, scrolling and the sent message and action must stay as they are.

The popup keeps its choice in `selectedIndex`, and the adapter's `getView` reads that field to decide how a cell looks. `onItemClick` stores the tapped position and then calls `adapter.notifyDataSetChanged()`. That call tells the `GridView` that its data may have changed, so the grid asks `getView` for every visible cell again. The data has not changed at all, because only the selection has moved.

The cost lies in what `getView` does with each cell. It calls `control.clearAll(true)`, sets the flags and the position, sets `fixedActionId`, and calls `control.setResInfo("pet", petInfo.petId)` with `needCache` set to false. I infer from that flag that the pet's resources are probably prepared anew each time, which would make this the most expensive part of a tap. Even if it turns out to be cheap, clearing a preview and rebuilding it into the same state achieves nothing.

Take a grid of twelve actions with positions 0 to 8 on screen, position 0 selected, and a tap on position 4. Under the present lines all nine visible cells go through `clearAll` and `setResInfo`. Seven of them end up exactly as they began: unselected, at half opacity, on the gray background and stopped. Under the new lines `onItemClick` rebuilds position 0 as unselected and position 4 as selected, and the other seven cells are not touched.

To do that, the tap handler needs to fill a single cell on its own, while today that code sits inside `getView` of an anonymous adapter. I move it into `bindRow`, which takes the row, its `ObjAction` and whether it is selected. `getView` then only inflates or reuses a row, calls `bindRow` and returns the row. The calls on the `PetControl` keep their order and values, and so do the opacity, the background, the title and the tag.

The second piece is `refreshRow`, which finds the on-screen cell for an adapter position and binds it again. The children of a `GridView` are numbered from the first visible cell, so the child index is the position minus `gridView.firstVisiblePosition`. `getChildAt` returns null for an index below zero or past the last child, and in that case `refreshRow` returns without doing anything.

That null case matters once the grid has been scrolled. Suppose position 0 is selected, the first visible position is 6, and the user taps position 8. The lookup for the old selection uses child index -6 and finds nothing, while the lookup for the new one uses child index 2 and rebuilds that cell. When the user scrolls back, position 0 goes through `getView`, which compares it with `selectedIndex`, now 8, and draws it unselected. No off-screen cell needs to be remembered or repaired.

The order of the statements in `onItemClick` is important. The old index has to be read before `selectedIndex` is overwritten, and both refreshes have to run after the new value is stored, because `refreshRow` compares its position with `selectedIndex`. If the old cell were refreshed first, it would still count as selected and would keep playing at full opacity.

A tap on the cell that is already selected needs a decision. Today it rebuilds the whole grid, including that cell, so its preview is set up and started again. I keep that effect for the tapped cell, but it is rebuilt only once, which is why the old index is refreshed only when it differs from `position`. Ignoring such a tap would be cheaper still, but it would change what the user gets from it.

I considered going further and changing only the opacity, the background and the play state of the two cells, without `clearAll` and `setResInfo`. That relies on `stopPlay` leaving a preview in the same picture as a freshly configured control that has been stopped, and on `startPlay` beginning the action from its start. How `PetControl` treats a control stopped halfway through its action still has to be checked. Running the full setup on two cells gives each of them the same sequence of calls as today, so I do not need that assumption.

Another option is suggested by the tag: each row already carries its `ObjAction`, so `getView` could skip the setup when the tag matches the requested item. I decide against it because `getView` also serves rows that have been scrolled away and recycled. Whether a detached `PetControl` keeps its resources and its animation is again a question about that class. Full configuration in `getView` remains the safe rule, and the saving comes from not calling it for cells that do not change.

Holding a reference to the selected row view would avoid the index arithmetic, but it breaks with recycling. After a scroll, the same view object may show a different action, and clearing its highlight would then redraw the wrong cell. Looking the cell up by position at the moment of the tap always gives the view that currently stands for that position.

The initial state needs no new code. `createView` sets `selectedIndex` to 0 and fills the adapter before assigning it to the grid, so no cell exists yet that would need refreshing. I note this beside the assignment, because the field's documentation now says that a later change has to be followed by a refresh of the old and the new position. The file header also says that a tap redraws the grid, which would no longer be true, so I correct it.

Nothing changes for code outside the popup. `BaseUserRoomActivity` constructs it with a context, the controller, itself as listener and a pet info, and that constructor is untouched. `adapter` is still an `ArrayAdapter<ObjAction>` and `selectedIndex` is still a settable `Int`, so any code that calls `notifyDataSetChanged()` itself gets a full redraw as before. The hint still receives the tapped action's name after every tap. The two new functions are private.

A test should pin down which cells are bound, not only how they look. With several cells visible, tapping a new position should leave the old cell at 0.5 opacity with the gray background and the new one at full opacity with the white background, while a third cell's control receives no further `clearAll`. A second case should scroll the selected cell off screen, tap another one, scroll back and find only the new cell highlighted. A third should tap the selected cell again and expect exactly one rebuild, with the selection and the hint unchanged.

@@ -2,8 +2,10 @@
  * Shows a cancellable popup listing the pet's General-type actions in a grid and lets the user
  * send one of them with a short message. createView binds the views, builds an adapter whose rows
  * each show an animated preview of the pet, and loads the actions. selectedIndex is shared by the
- * adapter's getView, onItemClick and onSendActionClick, so a tap changes the index and redraws the
- * grid. Only the selected cell plays its animation at full opacity. Sending uses the typed text,
+ * adapter's getView, onItemClick and onSendActionClick. A tap changes the index and rebuilds only
+ * the cell that loses the selection and the cell that gains it. bindRow fills a cell, both for
+ * getView and after a tap.
+ * Only the selected cell plays its animation at full opacity. Sending uses the typed text,
  * or else the selected action's name from the hint, then fires command 5 with the action id and
  * closes.
  */
@@ -46,6 +48,9 @@
     /**
      * Position of the chosen action in the adapter. It is reset to 0 in createView, so the first
      * action starts out selected.
+     *
+     * Cells read this value only while they are being bound, so a change made while the grid is
+     * showing has to be followed by refreshRow for the old and the new position.
      */
     var selectedIndex = 0;
 
@@ -66,46 +71,9 @@
         // ArrayAdapter's default one.
         adapter = object: ArrayAdapter<ObjAction> (context, 0) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                var convertView = convertView
-                if (convertView == null) {
-                    convertView = safeInflate(R.layout.row_pet_action2, parent)
-                }
-
-                val item = adapter.getItem(position)!!
-
-                val isSelected = selectedIndex == position
-                val control = convertView.findViewById<View>(R.id.row_pet_control) as PetControl
-                // Rows are recycled, so the PetControl is cleared and fully reconfigured on every
-                // call; it may still hold another action from an earlier position.
-                control.clearAll(true)
-                control.isTouchable = false
-                control.ignoreFrameScale = true
-                // For example, on a 1080 px wide display where 56dp is 168 px, the x position is
-                // (1080 - 168) / 6 = 152 and the y position is 61dp.
-                control.moveObjPosition(Point((DisplayUtil.getDisplayWidth(false) - 56f.dp2px)/6, 61f.dp2px), true)
-                control.canMove = false
-                control.ignorePositionOffset = true
-                control.fixedActionId = item.actionId
-                control.needCache = false
-                control.setResInfo("pet", petInfo.petId)
-                val box = (convertView as ViewGroup)
-                // Unselected cells dim their first child to half opacity and get the gray
-                // background, so the selection is visible at a glance.
-                box.getChildAt(0).alpha = if (isSelected) 1f else 0.5f
-                box.setBackgroundResource(if (isSelected) R.drawable.bg_round_white_box else R.drawable.bg_round_gray_box)
-
-                if (!isSelected) {
-                    control.stopPlay()
-                } else {
-                    control.startPlay()
-                }
-                ControlUtil.setTextView(convertView, R.id.tv_row_title, item.name.toString())
-
-
-                // Stores the ObjAction on the row itself, so the row carries its item along with
-                // it.
-                box.setTag(item)
-                return convertView
+                val row = (convertView ?: safeInflate(R.layout.row_pet_action2, parent)) as ViewGroup
+                bindRow(row, adapter.getItem(position)!!, selectedIndex == position)
+                return row
             }
         }
 
@@ -113,6 +81,7 @@
         val resource = ObjResManager.loadObjResource(context, "pet", petInfo.petId)
         // A missing resource gives an empty array, which leaves the grid empty and the hint blank.
         val actions = resource?.getActionsByType(ObjAction.ActionType.General) ?: emptyArray()
+        // The grid has no adapter yet, so there is no cell to refresh for this change.
         selectedIndex = 0
         // The hint shows the selected action's name and also serves as the default message when
         // the text field is left empty.
@@ -122,6 +91,40 @@
         gridView.onItemClickListener = this
         etMessage.requestFocus()
         return view
+    }
+
+    /**
+     * Fills one grid cell with the given action and shows it as selected or unselected.
+     */
+    private fun bindRow(row: ViewGroup, item: ObjAction, isSelected: Boolean) {
+        val control = row.findViewById<View>(R.id.row_pet_control) as PetControl
+        // Rows are recycled, so the PetControl is cleared and fully reconfigured on every call; it
+        // may still hold another action from an earlier position.
+        control.clearAll(true)
+        control.isTouchable = false
+        control.ignoreFrameScale = true
+        // For example, on a 1080 px wide display where 56dp is 168 px, the x position is
+        // (1080 - 168) / 6 = 152 and the y position is 61dp.
+        control.moveObjPosition(Point((DisplayUtil.getDisplayWidth(false) - 56f.dp2px)/6, 61f.dp2px), true)
+        control.canMove = false
+        control.ignorePositionOffset = true
+        control.fixedActionId = item.actionId
+        control.needCache = false
+        control.setResInfo("pet", petInfo.petId)
+        // Unselected cells dim their first child to half opacity and get the gray background, so
+        // the selection is visible at a glance.
+        row.getChildAt(0).alpha = if (isSelected) 1f else 0.5f
+        row.setBackgroundResource(if (isSelected) R.drawable.bg_round_white_box else R.drawable.bg_round_gray_box)
+
+        if (!isSelected) {
+            control.stopPlay()
+        } else {
+            control.startPlay()
+        }
+        ControlUtil.setTextView(row, R.id.tv_row_title, item.name.toString())
+
+        // Stores the ObjAction on the row itself, so the row carries its item along with it.
+        row.setTag(item)
     }
 
     @OnClick(2131296556)
@@ -138,11 +141,23 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        // notifyDataSetChanged redraws every visible row, so the previous cell stops animating and
-        // the new one starts.
+        val previousIndex = selectedIndex
         selectedIndex = position
-        adapter.notifyDataSetChanged()
+        // Only these cells change, so the previews in all the others are left alone. Tapping the
+        // selected cell again rebuilds just that cell.
+        if (previousIndex != position) refreshRow(previousIndex)
+        refreshRow(position)
         val item = adapter.getItem(position)!!
         etMessage.setHint(item.name.toString())
     }
+
+    /**
+     * Binds the cell at the given adapter position again if it is on screen. A cell that is
+     * scrolled away needs nothing here, because getView binds it when it comes back.
+     */
+    private fun refreshRow(position: Int) {
+        // Children are counted from the first visible cell; getChildAt returns null outside them.
+        val row = gridView.getChildAt(position - gridView.firstVisiblePosition) as? ViewGroup ?: return
+        bindRow(row, adapter.getItem(position)!!, selectedIndex == position)
+    }
 }
